A user can only choose the icon's image format through the extension of "path". A path without an extension makes the format the whole path string. Callers should be able to state the format outright, with the path extension still used when they don't.

Today `tick` derives `iconFormat` only from `saveIcon`, by taking the text after the last dot. This works for "/sdcard/icon.jpg", which gives "jpg". A path with no dot gives the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. So "/sdcard/avatar" becomes the format "/sdcard/avatar", and that value is handed straight to `ImageUtil.getInstance().init`. There is no other way for a caller to say which format they want. Names without extensions, or ones like "icon.tmp", cannot get a proper format.

I want an optional "format" key in the JSON, read with `getJValue` and defaulting to an empty string, like the other options. If it holds something after trimming, it wins. A leading dot is dropped, so ".png" and "png" both give "png". If it is empty or missing, the existing rule applies unchanged. Every caller that passes no "format" today gets exactly the same `iconFormat` as before. I am not adding a fallback such as "jpg" for dot-less paths, because that would change the result for existing callers who never asked for anything different.

The path itself is left untouched. It is still deleted, its parent directories are still created, and it is still passed to `init` and to the camera or gallery call as it is. Only the format argument changes, so a caller who writes "icon.jpg" with format "png" gets that combination on purpose. I also keep the caller's casing: the path-derived value is not case-folded either, and whatever `ImageUtil` does with case should stay consistent across both sources.

A test should cover these cases. "/sdcard/avatar" with no format gives "/sdcard/avatar" now and still does. "/sdcard/avatar" with format "png" gives "png". "/sdcard/icon.jpg" with format " .webp " gives "webp". A format that is only whitespace or only "." trims down to empty and falls back to "jpg" from the path.

@@ -59,15 +59,27 @@
         String massSize = getJValue(jsonObject, "fileSize", "100");
         //是否旋转图片
         String isRotate = getJValue(jsonObject, "isRotate", "1");
+        //可选的输出格式，如 "png"；为空时从 path 的后缀取得
+        String format = getJValue(jsonObject, "format", "");
 
         if ("".equals(saveIcon)) {
             callback(buildCallback(-1, "传入的地址为空", saveIcon));
             return error();
         }
 
-        // The format is the text after the last dot, e.g. "jpg" for "/sdcard/icon.jpg"; with no
-        // dot the whole path is used.
-        final String iconFormat = saveIcon.substring(saveIcon.lastIndexOf(".") + 1);
+        // A non-empty "format" wins, trimmed and with one leading dot dropped, e.g. ".png" gives
+        // "png". Otherwise the format is the text after the last dot, e.g. "jpg" for
+        // "/sdcard/icon.jpg"; with no dot the whole path is used.
+        final String iconFormat;
+        String trimmedFormat = format.trim();
+        if (trimmedFormat.startsWith(".")) {
+            trimmedFormat = trimmedFormat.substring(1);
+        }
+        if (!"".equals(trimmedFormat)) {
+            iconFormat = trimmedFormat;
+        } else {
+            iconFormat = saveIcon.substring(saveIcon.lastIndexOf(".") + 1);
+        }
         int[] imageSizeInt = new int[2];
 
         try {
